The stream block stores its horizontal flow direction in its block state, but it does not react when the block is rotated or mirrored. Structure templates and similar tools turn every block to match the template, yet the stream keeps its old flow value. A stream saved flowing toward +X still flows toward +X after the template is turned a quarter turn, so it no longer follows its channel. Rotating or mirroring a stream block should carry its flow direction along, the same way vanilla directional blocks turn their facing. Its level should stay as it is.

The block has an integer `FLOW` property from 0 to 7 that indexes `DIRS`. Entry `i` is the unit vector at angle `i * 45°` from +X toward +Z on the XZ plane. `StreamFlowingFluid` reads the direction back as `StreamLiquidBlock.DIRS[bs.getValue(StreamLiquidBlock.FLOW)]`. The property is therefore a real direction in world space, not a neutral tag. The class overrides `createBlockStateDefinition`, `onPlace`, `neighborChanged` and `updateShape`. It does not override `rotate` or `mirror` from `BlockBehaviour`. Those two inherited hooks return the state unchanged, and that is the gap. Any caller that turns a block, such as template placement, gets a stream whose flow points the same way in world space as before the turn.

The fix is to override `rotate(BlockState, Rotation)` and `mirror(BlockState, Mirror)`. Each one rewrites `FLOW` and leaves `LEVEL` alone. Because the eight directions are exactly 45° apart, both operations can work on the index itself. Converting to a `Vec3`, transforming it and snapping it back to the nearest entry would give the same result with more room for rounding trouble. I also considered turning the index with `Rotation.rotate(int, int)`, which vanilla uses for sixteen-step rotations. A plain switch that names each case states the mapping directly and is easier to check against the `DIRS` comment.

For rotation I need the direction in which Minecraft's clockwise turn moves things on this plane. Seen from above, `CLOCKWISE_90` carries east (+X) to south (+Z). That is index 0 to index 2, so a clockwise quarter turn adds two steps. `CLOCKWISE_180` adds four and `COUNTERCLOCKWISE_90` adds six, all modulo 8. `NONE` adds nothing. Take flow 1, about (0.707, 0, 0.707), under `CLOCKWISE_90`. Today it stays 1. With the change it becomes 3, about (-0.707, 0, 0.707). That matches the clockwise map (x, z) to (-z, x).

For mirroring, `LEFT_RIGHT` swaps north and south, so z is negated and angle a becomes -a. In indices that is `(8 - flow) % 8`. `FRONT_BACK` swaps east and west, so x is negated and a becomes 180° - a, which is `(12 - flow) % 8`. I checked the fixed points. Flow 0 (+X) stays 0 under `LEFT_RIGHT` because 8 % 8 is 0, and it becomes 4 (-X) under `FRONT_BACK`. Flow 2 (+Z) becomes 6 under `LEFT_RIGHT` and stays 2 under `FRONT_BACK`. Flow 1 becomes 7, (0.707, -0.707), under `LEFT_RIGHT`, and 3, (-0.707, 0.707), under `FRONT_BACK`. Both results fit the sign flips.

I put the index arithmetic in two public static helpers next to `DIRS`, and the overrides call them. Worldgen or placement code that computes a flow index without a `BlockState`, for example while laying out a stream, can then use the same mapping. The block overrides and any such code cannot drift apart. The `% 8` in each helper keeps the result in the 0..7 range that `FLOW` accepts, as long as the input is in range. The block state always guarantees that.

The new methods follow the file's existing overrides. They are `protected`, matching `onPlace`, `neighborChanged` and `updateShape`, which are declared that way on the base class. They carry no `@Override`, like those three methods. `LiquidBlock` does not appear to define its own rotate or mirror, so not calling super loses nothing. The base behaviour is identity. `Rotation` and `Mirror` need imports from `net.minecraft.world.level.block`. I will extend the class Javadoc so it no longer reads as if `flow` were fixed once baked.

Callers see no other difference. `DIRS`, `FLOW`, the constructor and the default state keep their values, so the registration in `StreamFluids` and the lookup in `StreamFlowingFluid` are unaffected. Saved data is untouched because the property name and range do not change. Only transformed placements now yield a different `flow` value. The frozen-body methods stay exactly as they are.

A test should pin down several things. Four `CLOCKWISE_90` turns return every index to itself. `CLOCKWISE_90` followed by `COUNTERCLOCKWISE_90` is the identity. Each mirror applied twice is the identity. For every index, the `DIRS` entry of the result equals the vector transformed directly, within a small tolerance: (-z, x) for clockwise, (x, -z) for `LEFT_RIGHT`, (-x, z) for `FRONT_BACK`. Finally, `LEVEL` on the state is unchanged by both overrides.

@@ -6,6 +6,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -17,7 +19,10 @@
  *  integer {@code flow} property (0..7) selecting one of 8 horizontal flow directions.
  *
  *  <p>Direction {@code i} is the unit {@link Vec3} on the XZ plane at angle {@code i * 45°}
- *  from +X toward +Z. */
+ *  from +X toward +Z.
+ *
+ *  <p>Rotating or mirroring the block (for example during structure placement) turns
+ *  {@code flow} with it; {@code level} is left as is. */
 public class StreamLiquidBlock extends LiquidBlock {
     /**
      * The range 0..7 must match DIRS.length, since the flow value indexes DIRS directly.
@@ -33,6 +38,28 @@
             double a = i * Math.PI / 4.0;
             DIRS[i] = new Vec3(Math.cos(a), 0.0, Math.sin(a));
         }
+    }
+
+    /** Returns the flow index reached by turning {@code flow} by {@code rotation} about the Y axis.
+     *  A clockwise quarter turn (seen from above) carries +X to +Z, i.e. two 45° steps. */
+    public static int rotateFlow(int flow, Rotation rotation) {
+        int steps = switch (rotation) {
+            case NONE -> 0;
+            case CLOCKWISE_90 -> 2;
+            case CLOCKWISE_180 -> 4;
+            case COUNTERCLOCKWISE_90 -> 6;
+        };
+        return (flow + steps) % 8;
+    }
+
+    /** Returns the flow index after reflecting {@code flow} by {@code mirror}.
+     *  LEFT_RIGHT negates z (angle a becomes -a); FRONT_BACK negates x (a becomes 180° - a). */
+    public static int mirrorFlow(int flow, Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> flow;
+            case LEFT_RIGHT -> (8 - flow) % 8;
+            case FRONT_BACK -> (12 - flow) % 8;
+        };
     }
 
     public StreamLiquidBlock(FlowingFluid fluid, BlockBehaviour.Properties properties) {
@@ -65,4 +92,13 @@
         // stream body.
         return state;
     }
+
+    /** Transformed placement turns the baked flow direction along with the block. */
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FLOW, rotateFlow(state.getValue(FLOW), rotation));
+    }
+
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FLOW, mirrorFlow(state.getValue(FLOW), mirror));
+    }
 }
